On the edit-profile picker with the search bar, a user can check an option and type a search, then rotate the device or have the app recreated in the background before pressing Done. When the screen comes back, the check jumps back to the option the screen was opened with. The typed search is not reliably reapplied to the list either. Anything chosen but not yet confirmed should survive recreation: the checked option and the search text, with the list filtered to match. Nothing should reach the edit-profile view model until Done is pressed, as today.

Today onCreateView reads everything from RadioBtnsWithSearchProfileFragmentArgs: options, optionSelected and resultKey. It ignores the savedInstanceState it receives. initRecyclerView then builds the RadioButtonsWithSearchAdapter with options and optionSelected. After a configuration change the fragment goes through onCreateView again with the same arguments. The adapter is rebuilt with the position from the navigation arguments, not with whatever the user checked. The user's choice only lives inside the adapter, which is thrown away with the old view, so it is lost.

Here is a concrete case. Options are "Red", "Green", "Blue" and "Yellow", the arguments carry optionSelected 0, and the user types "bl" and checks Blue at position 2. After a rotation the current code builds the adapter with position 0 again, so Red is checked. If the user presses Done without noticing, setPropertyByKey gets 0, the old value, and the pick is lost silently. With the new code the saved position 2 replaces the argument in onCreateView, the adapter starts with Blue checked, and Done hands 2 to the view model.

The search text has a similar gap. The EditText probably restores its own text through the framework's view state. The filtering, though, only happens in the TextWatcher's afterTextChanged, and whether that watcher fires during restoration depends on timing I would rather not rely on. I want the screen to restore the query itself. It should put the text back into searchbarEdittext once the watcher is attached, so the watcher runs adapter.getFilter().filter on it. That way the list and the bar always agree.

The way to carry this across recreation is the fragment's own saved state, so I add onSaveInstanceState. It stores adapter.getSelected() and the current search text under two private keys. The adapter exposes getSelected, and the Done click already treats it as the chosen position and passes it to setPropertyByKey. Putting it into the bundle with putInt matches the int that optionSelected holds and that the adapter constructor takes.

On the way back in, onCreateView still reads the arguments first, so options and resultKey stay exactly as before. If savedInstanceState is non-null, the saved position then overrides optionSelected. I use getInt with optionSelected as the default. A bundle saved before the adapter existed then simply keeps the argument value. The saved query goes into a field and is applied later, because the binding's views exist in onCreateView but the adapter does not yet.

Where the query is reapplied matters. afterTextChanged calls adapter.getFilter(), so the watcher must not fire before initRecyclerView has built the adapter, and calling setText before setSearchListener would not filter at all, because no watcher is attached yet. The existing comment in onViewCreated already says the adapter must exist before any search edit. So the restore goes after both initRecyclerView and setSearchListener. It calls setText on the search bar, which fires the watcher and filters. It also moves the cursor to the end so the user can keep typing. Then it clears the pending field, so a later view recreation with no saved state does not reapply stale text.

I considered a second approach, which is to keep the in-progress choice in EditProfileViewModel, since that survives rotation too. But the Done comment states the contract plainly: the choice is saved only on Done, and leaving any other way keeps the previous value. Edit profile observes that same view model instance, so writing a provisional value there would leak an unconfirmed pick into the edit-profile screen. It would also break cancel-by-back. Saved instance state belongs to this screen alone, and it also survives process death, which the view model would not.

I also considered adding a view model of this fragment's own. That means a new class for two values the Bundle holds easily, so I drop the idea.

Some edge cases need care. If onSaveInstanceState runs before onViewCreated has built the adapter, reading getSelected would throw, so the save is guarded with a null check. The position is simply not written, and the restore falls back to the argument through the getInt default. The binding is checked the same way before its text is read. If the query is empty, nothing is written back, so a fresh screen and a recreated screen with an empty bar behave the same. Filtering with an empty query is the adapter's existing behaviour anyway.

The framework may also restore the EditText's text itself after onViewCreated. That would fire afterTextChanged a second time with the same string, which just refilters to the same result. Because Filter.filter publishes asynchronously, the list may briefly show unfiltered items, as the existing comment already warns. It settles on the same filtered state either way.

I assume getSelected reports an index into the full options array, not into the filtered view. That seems probable, since the Done click forwards it straight to setPropertyByKey as an edit-profile property value. Under that assumption, saving it and passing it back into the constructor is consistent. Whether the adapter keeps that index stable under filtering is something to check in the adapter, not something this screen changes.

Two comments change. The file's header currently says onCreateView reads the preselected position from the navigation arguments. The Javadoc on optionSelected says it is taken from the arguments. Both become false once saved state can override the position, so both need to mention the saved state. The comment in onCreateView about reading arguments early is extended to cover the override. Nothing visible to callers changes. The arguments, resultKey, setPropertyByKey and the Done and Up behaviour are untouched.

A test should drive this with a fragment scenario hosted inside a nav graph that has navigation_edit_profile on the back stack. It should open the screen with a known optionSelected, type a query, check another option, then recreate. It should assert that the adapter's selection is the new position and the search bar holds the query. Pressing Done should then call setPropertyByKey with the new position. Recreating and then navigating back without Done must leave the view model unchanged. A fresh open with no saved state must still check the argument position and show an empty search bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list with a search bar for one edit-profile field. onCreateView reads the
- * options, the preselected position and a result key from the navigation arguments. onViewCreated
- * wires the toolbar, fetches the view model scoped to the edit-profile back-stack entry, and
- * builds the list. The search bar filters the adapter on every edit. Done writes the adapter's
+ * options, the preselected position and a result key from the navigation arguments; on
+ * recreation the position the user had checked and the search text come from saved state instead.
+ * onViewCreated wires the toolbar, fetches the view model scoped to the edit-profile back-stack
+ * entry, builds the list and reapplies any saved search text. The search bar filters the adapter
+ * on every edit. Done writes the adapter's
  * selection into that view model under the result key, then navigates up.
  */
 package edu.garvenex.android.meeplesell.ui.account;
@@ -36,6 +38,15 @@
  */
 public class RadioBtnsWithSearchProfileFragment extends Fragment {
 
+    /**
+     * Saved-state key for the position the user has checked but not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the text typed in the search bar.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private FragmentSearchRadioButtonBinding binding;
     private EditProfileViewModel viewModel;
     private RadioButtonsWithSearchAdapter adapter;
@@ -43,9 +54,14 @@
 
     private String[] options;
     /**
-     * Position of the option that is checked when the screen opens, taken from the arguments.
+     * Position of the option that is checked when the screen opens, taken from the arguments, or
+     * from saved state when the screen is recreated before Done was pressed.
      */
     private int optionSelected;
+    /**
+     * Search text saved before recreation, applied once the adapter and search listener exist.
+     */
+    private String pendingQuery;
     /**
      * Tells setPropertyByKey which edit-profile property receives the chosen position.
      */
@@ -56,12 +72,17 @@
                              Bundle savedInstanceState) {
         binding = FragmentSearchRadioButtonBinding.inflate(inflater, container, false);
         // Arguments are read here so options and optionSelected already exist when onViewCreated
-        // builds the adapter.
+        // builds the adapter. A saved position overrides the argument so an unconfirmed pick
+        // survives recreation.
         RadioBtnsWithSearchProfileFragmentArgs args =
                 RadioBtnsWithSearchProfileFragmentArgs.fromBundle(getArguments());
         options = args.getOptions();
         optionSelected = args.getOptionSelected();
         resultKey = args.getResultKey();
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getInt(STATE_SELECTED, optionSelected);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         return binding.getRoot();
     }
 
@@ -78,11 +99,26 @@
         // when the event happens.
         initRecyclerView();
         setSearchListener();
+        // Needs the adapter and the watcher in place, since setting the text triggers filtering.
+        restoreQuery();
         binding.doneBtn.setOnClickListener(v -> {
             // The choice is saved only on Done; leaving any other way keeps the previous value.
             viewModel.setPropertyByKey(resultKey, adapter.getSelected());
             Navigation.findNavController(view).navigateUp();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in this screen's own state, not the view model, so nothing reaches edit profile
+        // before Done.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.getSelected());
+        }
+        if (binding != null) {
+            outState.putString(STATE_QUERY, binding.searchbarEdittext.getText().toString());
+        }
     }
 
     private void setToolbar(View v) {
@@ -104,6 +140,16 @@
         recycler.setAdapter(adapter);
     }
 
+    private void restoreQuery() {
+        if (pendingQuery == null || pendingQuery.isEmpty()) {
+            return;
+        }
+        // setText fires afterTextChanged, which filters the adapter to match the restored text.
+        binding.searchbarEdittext.setText(pendingQuery);
+        binding.searchbarEdittext.setSelection(pendingQuery.length());
+        pendingQuery = null;
+    }
+
     private void setSearchListener() {
         binding.searchbarEdittext.addTextChangedListener(new TextWatcher() {
             @Override
